Each AppUtils helper in these tests is checked with only one or two inputs, so several likely regressions would pass unnoticed. Nobody checks that empty text is treated like malformed JSON, or that a JSON object in "object" comes back as text. Nothing covers phone numbers that are only partly typed, input that is already spaced, or a number with a letter in it. Two-digit months and days, and repeated newline markers, are not tested either. The suite should pin down these everyday inputs as well, so that changes to the parsing and formatting helpers are caught before they reach the screens that use them.

The tests already establish the basic contract of each helper. The parsers give null for null or malformed text, and splitJsonArray gives an empty array instead of null. CommonEntity keeps "object" as JSON text. formatSpacedInput spaces an 11-digit number 3-4-4 and moves the cursor right past an inserted space. The date and newline helpers are covered too. The weakness is how thin the cases are. Each behaviour rests on a single example, and most of those examples are the happy path the code was written for. A helper that special-cases exactly "13812345678", or that turns only the first backslash-n into a line break, would still pass.

I want to widen the inputs without weakening any existing check. Every current assertion stays as it is. The new ones sit beside the old ones in the same methods, plus one new method for partial phone input, because that concern has no test of its own today.

For the parsers, empty text is the obvious gap. A server that answers with an empty body is more likely than one that answers "<html>502</html>", and the header comment says the parsers return null on malformed text. Empty text is malformed, so parseCommonEntity("") and parseUserInfo("") should give null. The splitJsonArray comment says null or non-array text gives an empty array. So splitJsonArray("") should give a length of 0, and so should a real but empty array, "[]". That last one matters because a list endpoint with no results probably answers with an empty "object" array, and the caller then loops over nothing.

In the CommonEntity test, "object" is shown as an array and as a number ("12"), and a missing field gives null. A single JSON object is the third shape a server plausibly sends, for example a detail record. The existing splitJsonArray assertion already shows objects coming back in compact form, "{\"a\":1}". So I expect "{\"code\":0,\"object\":{\"ptId\":3}}" to give getObject() equal to "{\"ptId\":3}". I keep the object to one key so the check does not depend on key order. I also add a one-element array to splitJsonArray, "[{\"a\":1}]", to make sure a lone element is not dropped or wrapped differently from the two-element case.

The leave-message test checks the first group thoroughly but the second group only for an empty chatBeans list. I add an assertion that its msId is 4. That shows the second group is really parsed from its own element and is not a default or copy of the first. I also check that the first group has exactly one chat bean, so an extra or duplicated entry would fail.

The phone section is where the most behaviour goes untested. Today, formatSpacedInput is shown on a full 11-digit number typed in one go, and on a 7-digit prefix with the cursor in the middle. Users type digit by digit, so the text passes through every length. Under the 3-4-4 rule already shown by "138 1234 5678" and "138 1234", the expected results are as follows. "138" stays "138", since no space comes before a fourth digit. "13812" becomes "138 12". "13812345" becomes "138 1234 5". I put these in their own test method so a failure names the concern clearly.

I also want formatSpacedInput to be stable on text that is already spaced. When the text watcher fires again after the helper's own setText, the input is "138 1234 5678". It must stay exactly that, with no doubled spaces and no shift. If the helper did not strip existing spaces first, the result would be something like "138  1234..." and the field would grow on every keystroke. Only the unchanged string is correct, so that is what the new check expects.

isPhoneNumber is shown to accept 11 unspaced digits and to reject ten digits and the spaced form. I add two rejections. One is twelve digits, "138123456789", which guards against a prefix-only match. The other is "1381234567a", which is eleven characters with a letter at the end and guards against a length-only check. For removeIllegalFileChars, an empty input should give "" back. That follows from the rule that only illegal characters are dropped.

I leave the fast-click test as it is. Its comment fixes the sequence of 600, 100 and 500 ms. Adding a case right at the 500 ms boundary, or a pair of blocked calls in a row, would mean asserting whether a blocked call resets the last-click time. The test does not settle that today, and I do not want to pin down a guess.

For dates, the existing case only has single-digit month and day, which is exactly where the leading-zero handling applies. A two-digit case shows that handling does not damage other values. "2024-11-25 08:09:10" should give "2024年11月25日" from formatDateChinese. A careless zero-strip that removed every "0" would turn "2024-10-20" into something like "2024年1月2日". So I add "2024-10-20 00:00:00", with the expected result "2024年10月20日", to catch that. formatDate on "2024-12-31 23:59:59" should give "2024-12-31", which checks the date part is kept at the end of the year as well.

restoreNewlines is shown turning one backslash-n into a line break and returning "" for null. I add "a\\nb\\nc", expected "a\nb\nc", to confirm every marker is replaced and not only the first. I also add plain "abc", expected unchanged, to confirm text without markers passes through untouched.

The main risk is asserting something the helpers do not actually do, so I keep each new expectation tied to a rule that an existing comment or assertion already states. No production code changes, and every current check keeps its exact values.

@@ -45,6 +45,11 @@
         // splitJsonArray answers null or non-array text with an empty array rather than null.
         assertEquals(0, AppUtils.splitJsonArray(null).length);
         assertEquals(0, AppUtils.splitJsonArray("oops").length);
+        // An empty body is malformed too, and an empty JSON array splits into nothing.
+        assertNull(AppUtils.parseCommonEntity(""));
+        assertNull(AppUtils.parseUserInfo(""));
+        assertEquals(0, AppUtils.splitJsonArray("").length);
+        assertEquals(0, AppUtils.splitJsonArray("[]").length);
     }
 
     @Test
@@ -61,6 +66,10 @@
         assertEquals(-1, failed.getCode());
         assertNull(failed.getObject());
         assertArrayEquals(new String[]{"{\"a\":1}", "{\"a\":2}"}, AppUtils.splitJsonArray("[{\"a\":1},{\"a\":2}]"));
+        // A single-element array splits into one piece in the same compact form.
+        assertArrayEquals(new String[]{"{\"a\":1}"}, AppUtils.splitJsonArray("[{\"a\":1}]"));
+        // A JSON object in "object" also comes back as its own text, ready for a second parse.
+        assertEquals("{\"ptId\":3}", AppUtils.parseCommonEntity("{\"code\":0,\"object\":{\"ptId\":3}}").getObject());
     }
 
     @Test
@@ -72,6 +81,9 @@
         assertEquals(5, groups.get(0).getMsId());
         assertEquals("yes", groups.get(0).getChatBeans().get(0).getAnContent());
         assertEquals(9, groups.get(0).getChatBeans().get(0).getChatId());
+        assertEquals(1, groups.get(0).getChatBeans().size());
+        // The second group is read from its own element, not copied from the first.
+        assertEquals(4, groups.get(1).getMsId());
         // A group without a chatBeans key gets an empty list, not null.
         assertTrue(groups.get(1).getChatBeans().isEmpty());
     }
@@ -92,12 +104,39 @@
         assertEquals("138 1234", et.getText().toString());
         assertEquals(5, et.getSelectionEnd());
 
+        // Text that is already spaced stays exactly as it is, with no doubled spaces.
+        et.setText("138 1234 5678");
+        AppUtils.formatSpacedInput(et.getText(), 0, 0, et);
+        assertEquals("138 1234 5678", et.getText().toString());
+
         // The letter and the dash are dropped; the digits and the space stay.
         assertEquals("138 12", AppUtils.removeIllegalFileChars("1a38 -12"));
+        assertEquals("", AppUtils.removeIllegalFileChars(""));
         // Only 11 unspaced digits pass: ten digits fail, and so does the spaced form.
         assertTrue(AppUtils.isPhoneNumber("13812345678"));
         assertFalse(AppUtils.isPhoneNumber("1381234567"));
         assertFalse(AppUtils.isPhoneNumber("138 1234 5678"));
+        // Twelve digits fail, and so do eleven characters ending in a letter.
+        assertFalse(AppUtils.isPhoneNumber("138123456789"));
+        assertFalse(AppUtils.isPhoneNumber("1381234567a"));
+    }
+
+    @Test
+    public void partialPhoneInputIsSpacedAsTyped() {
+        // While the number is typed digit by digit, spaces follow the same 3-4-4 split: none
+        // before the fourth digit, one after the third, another after the seventh.
+        EditText et = new EditText(context);
+        et.setText("138");
+        AppUtils.formatSpacedInput(et.getText(), 0, 0, et);
+        assertEquals("138", et.getText().toString());
+
+        et.setText("13812");
+        AppUtils.formatSpacedInput(et.getText(), 0, 0, et);
+        assertEquals("138 12", et.getText().toString());
+
+        et.setText("13812345");
+        AppUtils.formatSpacedInput(et.getText(), 0, 0, et);
+        assertEquals("138 1234 5", et.getText().toString());
     }
 
     @Test
@@ -117,12 +156,18 @@
     @Test
     public void datesAndTextAreFormatted() {
         // formatDate keeps the date part, and formatDateChinese drops leading zeros (03 to 3, 05
-        // to 5). restoreNewlines turns a backslash followed by n into a line break. Both
-        // formatDate and restoreNewlines give "" for null.
+        // to 5) but keeps the zeros inside two-digit months and days (10, 20). restoreNewlines
+        // turns every backslash followed by n into a line break and leaves other text alone.
+        // Both formatDate and restoreNewlines give "" for null.
         assertEquals("2024-03-05", AppUtils.formatDate("2024-03-05 08:09:10"));
         assertEquals("", AppUtils.formatDate(null));
         assertEquals("2024年3月5日", AppUtils.formatDateChinese("2024-03-05 08:09:10"));
+        assertEquals("2024-12-31", AppUtils.formatDate("2024-12-31 23:59:59"));
+        assertEquals("2024年11月25日", AppUtils.formatDateChinese("2024-11-25 08:09:10"));
+        assertEquals("2024年10月20日", AppUtils.formatDateChinese("2024-10-20 00:00:00"));
         assertEquals("a\nb", AppUtils.restoreNewlines("a\\nb"));
+        assertEquals("a\nb\nc", AppUtils.restoreNewlines("a\\nb\\nc"));
+        assertEquals("abc", AppUtils.restoreNewlines("abc"));
         assertEquals("", AppUtils.restoreNewlines(null));
     }
 }
